The common-questions screen requests its list exactly once, when it is created. If that request fails, or the server answers with a status other than "200", the user gets an error tip and is left with an empty list. The only way to try again is to back out and reopen the screen. The screen should retry on its own when the user comes back to it after leaving, for example after fixing their connection, as long as no list has loaded yet. A list that has already loaded should stay as it is, and a retry must never start a second request while one is still running.

Today the request for the question list lives inline in afterCreated, right after initListener. The response callback does the work. On a "200" status it clears datas, fills it from the response, passes it to probleAdapter and notifies the adapter. Any other status shows response.getMsg() through showErrorTip and leaves the list untouched. onFailed shows the message it receives, and onComplete is empty. Nothing ever issues the request a second time.

That is the gap. A user who opens the screen with no network, or while the server is returning an error, sees a tip once and then an empty ListView. The only entry into this screen is SettingActivity starting it with a plain Intent. So the user has to press back and tap the settings entry again to get a second attempt. The screen itself never reacts to the user coming back to it.

A concrete case with the present lines: the first request ends in onFailed with some message. The tip appears and datas stays empty. The user switches to the system settings, turns on wifi and returns. The screen shows the same empty list, because the request lives only in afterCreated, which does not run again on return. A second case: the server answers with status "500". The else branch shows the message, the list stays empty, and returning to the screen again changes nothing.

I want the request to move into its own private method, loadProblems, and afterCreated to call it after initListener. That keeps the existing order, where the click listener is attached before the request. The existing comment about taps being accepted on an empty list stays true. The body of the request keeps its indentation because the new method sits at the same level as afterCreated. Only the surrounding lines change.

For the retry trigger I will override onRestart. It runs only when the activity comes back after having been stopped, so it is exactly "the user left and returned". It never runs during first creation, which avoids firing a duplicate request alongside the one afterCreated starts. onResume would also fire right after creation. I would then need extra bookkeeping to tell the first resume apart from later ones. onRestart is a standard Activity hook, and AbsBaseActivity probably does not seal it, since it extends the platform activity. The override calls super.onRestart() first and then loads only if nothing has loaded yet.

"Nothing has loaded yet" needs a flag of its own. I considered checking datas.isEmpty() instead. But a successful "200" response can legitimately carry an empty list, and then every return would keep hitting the server for an answer it already has. So a boolean loaded becomes true only after a "200" response has actually been put into the adapter. I set it after notifyDataSetChanged rather than at the top of the branch. That way, if anything in the fill step throws, the screen is still treated as not loaded and will try again.

The second flag, loading, guards against overlap. A request started in afterCreated could still be in flight when the user briefly leaves and returns. Without the guard, onRestart would start a second request, and two onSuccess calls would each clear and refill datas. The clear-before-addAll comment already says repeated loads replace the rows rather than duplicate them, so the data itself would survive. Still, two simultaneous requests for the same list is waste, and could flash two error tips for one failure. loadProblems returns immediately while loading is true. It sets loading to true before subscribing, and both onSuccess and onFailed reset it to false as their first action.

I reset loading in onSuccess and onFailed rather than in onComplete. I cannot be sure from here that SubscribeCallBack calls onComplete after a failure as well as after a success. Clearing the flag in both result callbacks is certain, and it leaves onComplete empty as it is today. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onRestart is on the main thread too. The two plain booleans therefore need no synchronisation.

With the new lines, the first case goes like this. onFailed shows the tip and sets loading to false, while loaded stays false. When the user returns, onRestart sees loaded false and calls loadProblems. loading is false, so a fresh request goes out. If it succeeds, the rows appear and loaded becomes true. The "500" case behaves the same way: the else branch shows the message, loaded stays false, and the next return retries. In the normal case, a "200" on the first try sets loaded to true, and later returns do nothing. That matches today's behaviour for a screen that loaded fine.

The comment above the status check says a non-"200" value leaves the current list unchanged. That is still true, but it is now incomplete. I will extend it to say that, if nothing has loaded yet, the request is tried again when the screen comes back. The javadoc on datas, saying each successful load replaces its contents, remains accurate. onItemClick is untouched. It still reads datas by position, and that is safe because datas is only ever replaced in the same callback that hands it to the adapter.

Callers notice nothing different in how they start the screen. SettingActivity still launches it with a bare Intent. The screen-opening test still constructs it and runs through creation exactly as before, since onRestart is not part of a first launch. The only new observable behaviour is the extra request on return after a failed or rejected load. No request format, status handling or message text changes.

A test should pin down four things. A failed first load followed by a stop and restart of the activity produces exactly one more request. A successful load followed by a restart produces none. A restart while the first request is still pending does not start a second one. And a "200" response with an empty list counts as loaded and is not re-requested on return.

@@ -38,6 +38,15 @@
      * directly; each successful load replaces its contents.
      */
     private ArrayList<ProblemPo> datas = new ArrayList<>();
+    /**
+     * True while a request for the list is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a "200" response has been put into the adapter; until then, returning to this
+     * screen requests the list again.
+     */
+    private boolean loaded;
     private ProbleAdapter probleAdapter;
     private Intent intent;
 
@@ -66,6 +75,29 @@
         // The listener is attached before the request, so the list accepts taps even while it is
         // still empty.
         initListener();
+        loadProblems();
+    }
+
+    /**
+     * Returning to this screen after leaving it retries the request if no list has been shown
+     * yet, for example after a network failure; a list that already loaded is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!loaded){
+            loadProblems();
+        }
+    }
+
+    /**
+     * Requests the question list. Does nothing while an earlier request is still in flight.
+     */
+    private void loadProblems(){
+        if(loading){
+            return;
+        }
+        loading = true;
         //常见问题
         Api.getDefault().normalProblems()
                 .subscribeOn(Schedulers.io())
@@ -73,8 +105,10 @@
                 .subscribe(new SubscribeCallBack<ArrayList<ProblemPo>>(new ApiCallBack<ApiResponse<ArrayList<ProblemPo>>>() {
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<ProblemPo>> response) {
+                        loading = false;
                         // The status is compared as a string. Any value other than "200" shows the
-                        // server's message and leaves the current list unchanged.
+                        // server's message and leaves the current list unchanged; if nothing has
+                        // loaded yet, the request is tried again when the screen comes back.
                         if("200".equals(response.getStatus())){
                             // Clearing before addAll means a repeated load replaces the rows
                             // instead of appending a second copy.
@@ -82,12 +116,14 @@
                             datas.addAll(response.getData());
                             probleAdapter.resetData(datas);
                             probleAdapter.notifyDataSetChanged();
+                            loaded = true;
                         }else{
                             showErrorTip(response.getMsg());
                         }
                     }
                     @Override
                     public void onFailed(int code, String msg) {
+                        loading = false;
                         showErrorTip(msg);
                     }
                     @Override
